In `getlist`, each of the twelve word branches repeats the same five lines of row-width bookkeeping. Each branch lowers `scr_width` by `px`, logs it, and scrolls the row once the remaining width falls below `px`. That is sixty near-identical lines. A change to the scroll rule has to be made twelve times, and one missed branch would make a single word scroll differently from the rest.

The bookkeeping should be written once and apply to whichever word matched. Observable behaviour must stay the same:
- the same sentence text;
- the same scrolls at the same tile counts;
- the same logs;
- no width change when a tile matches no word.

Today `getlist` inflates a tile and sets its image from the dealt id. It then walks a twelve-way if/else-if chain to find which word the tile shows. Each branch appends its word to `sentance2`, and the O and Soul branches also log through "hxcbg". After that, every branch runs the same block:
- subtract `px` from `scr_width`;
- log the new value under "screenheight";
- call `autoSmoothScroll()` if `scr_width < px`.

If no branch matches, nothing runs: no text is appended and `scr_width` stays as it was.

The duplication is the weakness. The existing comments already say so. One comment in the Supreme branch notes that every branch repeats the same width bookkeeping, so scrolling depends only on the number of tiles placed. The explanation of the width arithmetic sits inside the O branch, as if it belonged to that word. A maintainer who changes the threshold, the amount subtracted, or the log has to touch twelve copies. Nothing in the code would flag a copy that drifted.

I want the chain to decide the word and nothing else, with the bookkeeping after the chain, once. The one subtlety is the no-match case. Running the bookkeeping unconditionally after the chain would charge width for a tile that appended nothing, which changes behaviour. I close the chain with a final `else` that returns from `getlist`. Every matched path falls through to the single bookkeeping block, and the unmatched path leaves exactly as it does now. Nothing else follows the chain in the method, so the early return skips only the width update.

I considered two other ways to signal a match. One is a boolean flag set in each branch; that still adds a line per branch and a variable that only mirrors "did any branch run". The other is comparing `sentance2` before and after the chain; that is indirect and would break if a word were ever empty. I also considered pulling the block into a small method called from each branch. That leaves twelve call sites that must all remember the call, which is the same fragility in a shorter form. A trailing `else { return; }` states the rule directly: unmatched tiles stop here, and matched tiles continue.

Ordering within a branch is preserved. In the O and Soul branches the "hxcbg" log runs right after the append and before the width update, and that is still the order. The comma on Soul and the period on World are unchanged, and so is the comment about the `g_walfare` resource name. The appended strings are copied as they stand, so the final `equalsIgnoreCase` comparison against `sentace` sees the same text for every tap order.

The width arithmetic is unchanged for a worked example. Take a 1080-pixel screen with density 3.0, so `scr_width` starts at 1080 and `px` is 105, as the comments elsewhere say:
- After nine matched tiles `scr_width` is 135. That is not below 105, so there is no scroll in either version.
- The tenth tile brings it to 30, which is below 105, so `autoSmoothScroll` is posted. The eleventh and twelfth go to -75 and -180 and scroll again.
- That is three scrolls in both versions, after tiles ten, eleven and twelve.

For a tile whose drawable matches no word:
- The present code appends nothing and keeps `scr_width`.
- The new code returns before the subtraction, with the same result.

The comments have to follow the code. The comment above the chain says an unmatched tile stays in the row with nothing appended. It remains true, and I extend it to say the width is left alone because the method returns first. The arithmetic comment moves from the O branch to the shared block. The Supreme comment about each branch repeating the bookkeeping becomes false, so it goes, and its point is restated at the shared block: the block runs once for whichever word matched. The Soul, Welfare and World comments describe their words, not the width, so they stay where they are.

Callers are unaffected. The click handlers still call `getlist(index, arrayList2)`, then increment `count` and check for 12. `getlist` keeps its private signature. The tile is still added to `liner_main` before any matching, so it appears even when nothing matches. `sentance2` and `scr_width` are the only shared fields it changes, and their values after each call are as before.

A test should tap the twelve circles in the correct order and assert that `sentance2` equals the target and the animation screen is started. It should check that `autoSmoothScroll` is posted on exactly the tenth, eleventh and twelfth taps on a 1080-wide, density-3.0 configuration. A wrong order should still produce the try-again dialog. If the test can feed `getlist` an id for a drawable outside the twelve words, it should confirm that `scr_width` and `sentance2` are unchanged afterwards.

@@ -708,115 +708,65 @@
 
         // && binds tighter than ||, so each test reads as (states present and equal) or (bitmaps
         // sameAs). The first word that matches wins and the later branches are skipped. If no
-        // branch matches, the tile stays in the row but nothing is appended to the sentence.
+        // branch matches, the method returns before the width bookkeeping below, so the tile
+        // stays in the row but nothing is appended to the sentence and scr_width is unchanged.
         if (constantState != null && sp_o != null && constantState.equals(sp_o) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_o)))) {
             sentance2 += "O";
             Log.e("hxcbg", sentance2);
-            // Each placed tile uses up px of the remaining width. With scr_width at 1080 and px at
-            // 105, the ninth tile leaves 135, which is not below 105. The tenth leaves 30, so the
-            // row scrolls, and every tile after that scrolls it again as the value goes negative.
-            scr_width = scr_width - (px);
-            Log.d("screenheight", "" + scr_width);
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
         }
         else if (constantState != null && sp_supreme != null && constantState.equals(sp_supreme) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_supreme)))) {
-            // Every word branch repeats the same width bookkeeping, so scrolling depends only on
-            // how many tiles were placed, not on which words they were.
             sentance2 += "Supreme";
-            scr_width = scr_width - (px);
-            Log.d("screenheight", "" + scr_width);
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
         }
         else if (constantState != null && sp_soul != null && constantState.equals(sp_soul) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_soul)))) {
             // Soul carries the comma and World carries the period, matching their places in the
             // target string.
             sentance2 += "Soul,";
             Log.e("hxcbg", sentance2);
-            scr_width = scr_width - (px);
-            Log.d("screenheight", "" + scr_width);
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
         }
         else if (constantState != null && sp_i != null && constantState.equals(sp_i) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_i)))) {
             sentance2 += "I";
-            scr_width = scr_width - (px);
-            Log.d("screenheight", "" + scr_width);
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
         }
         else if (constantState != null && sp_have != null && constantState.equals(sp_have) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_have)))) {
             sentance2 += "Have";
-            scr_width = scr_width - (px);
-            Log.d("screenheight", "" + scr_width);
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
         }
         else if (constantState != null && sp_to != null && constantState.equals(sp_to) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_to)))) {
             sentance2 += "To";
-            scr_width = scr_width - (px);
-            Log.d("screenheight", "" + scr_width);
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
         }
         else if (constantState != null && sp_do != null && constantState.equals(sp_do) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_do)))) {
             sentance2 += "Do";
-            scr_width = scr_width - (px);
-            Log.d("screenheight", "" + scr_width);
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
         }
         else if (constantState != null && sp_walfar != null && constantState.equals(sp_walfar) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_walfare)))) {
             // The resource is named g_walfare, but the text appended is spelled Welfare to match
             // the target.
             sentance2 += "Welfare";
-            scr_width = scr_width - (px);
-            Log.d("screenheight", "" + scr_width);
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
         }
         else if (constantState != null && sp_of != null && constantState.equals(sp_of) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_of)))) {
             sentance2 += "Of";
-            scr_width = scr_width - (px);
-            Log.d("screenheight", "" + scr_width);
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
         }
         else if (constantState != null && sp_boundless != null && constantState.equals(sp_boundless) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_boundless)))) {
             sentance2 += "Boundless";
-            scr_width = scr_width - (px);
-            Log.d("screenheight", "" + scr_width);
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
         }
         else if (constantState != null && sp_infinte != null && constantState.equals(sp_infinte) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_infinite)))) {
             sentance2 += "Infinite";
-            scr_width = scr_width - (px);
-            Log.d("screenheight", "" + scr_width);
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
         }
         else if (constantState != null && sp_workd != null && constantState.equals(sp_workd) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_worlds)))) {
             // World. is the last word of the target, so a correctly ordered sentence is complete
             // after this append.
             sentance2 += "World.";
-            scr_width = scr_width - (px);
-            Log.d("screenheight", "" + scr_width);
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
+        }
+        else {
+            return;
+        }
+
+        // This runs once for whichever word matched, so scrolling depends only on how many tiles
+        // were placed, not on which words they were. Each placed tile uses up px of the
+        // remaining width. With scr_width at 1080 and px at 105, the ninth tile leaves 135, which
+        // is not below 105. The tenth leaves 30, so the row scrolls, and every tile after that
+        // scrolls it again as the value goes negative.
+        scr_width = scr_width - (px);
+        Log.d("screenheight", "" + scr_width);
+        if (scr_width < px) {
+            autoSmoothScroll();
         }
     }
 
